The room's user messages are handled with bare numbers. The mType values 0 to 3, the control type 0 for the microphone, and the state values 1 and 0 for on/opened and off/closed all appear as literals. They are repeated across the message switch, the share message builder and every place that sends a share. Only nearby comments explain them.

Please give these protocol values names in the activity and use the names everywhere the numbers appear now. The code should then say which message and which state it means. The values on the wire must stay exactly as they are, because other members' apps read them.

Members of a meeting talk to each other through the kit's user messages. Each message is a small JSON object whose mType field says what it is: chat, the host's audio/video control, the host's removal, or a document share. Inside the activity these values appear only as integer literals. The dispatch in OnRTCUserMessage switches on jsData.getInt("mType") with case 0, case 1, case 2 and case 3. The control branch compares jsData.getInt("type") with 0 and jsData.getInt("state") with 1. The share branch compares "state" with 1. On the sending side, buildShareMessage puts the literal 3 under "mType", and its callers pass 1 or 0 as the state.

The meaning of each number therefore lives in comments beside it: "chat message", "the host turns this member's audio (type 0) or video (type 1)", "removed from the room by the host", and "another member opened or closed a shared document". A reader who sees buildShareMessage(1) in OnRTCOpenVideoRender or in shareDoc has to go to buildShareMessage's doc comment to learn that 1 means "opened". The same applies to buildShareMessage(0) in closeShare and "closed". The sender and the receiver only agree on these numbers by repetition. If someone edits one literal, nothing ties it to the others.

The clearer way is the usual one: give each value a private static final int and use the name at every site. I want MSG_CHAT, MSG_AV_CONTROL, MSG_REMOVE and MSG_SHARE_DOC for the four mType values. AV_TYPE_AUDIO is the control type that names the microphone. STATE_ON and STATE_OFF are shared by the control message and the share message, because both use 1 for on or opened and 0 for off or closed. These are compile-time constants, so they remain legal case labels and the switch keeps its shape.

I also considered an enum. An enum would need its own mapping from the received int, plus a fallback for unknown values. Today unknown mType values simply fall through to default and do nothing. That mapping is machinery that adds nothing here and risks changing that behaviour. Another option is to turn buildShareMessage's int parameter into a boolean. But the parameter is written straight into the JSON as "state", and keeping it an int that callers fill from STATE_ON or STATE_OFF keeps the builder a plain mirror of the wire format. The constants only rename values. The numbers sent and compared stay identical, which matters because other members' apps, possibly older builds, read the same JSON.

The receiving logic has to keep exactly its present semantics. In the control branch, any type other than the microphone's goes to the camera. Any state other than 1 turns things off. So the tests stay "type == AV_TYPE_AUDIO" and "state == STATE_ON", not a test against a camera constant or against STATE_OFF. The share branch likewise treats state 1 as opened and anything else as a close, which only acts if the room matches boardRoom. STATE_OFF is used only when sending, in closeShare. I am careful not to reorder the JSON reads in the control branch. "type" is still read before "state", so a malformed message throws the same JSONException at the same key as now.

Take a concrete control message: {"mType":1,"userid":selfId,"type":0,"state":0}. Today it matches case 1. The type equals 0, so setMicEnabled is called with "state == 1", which is false. The audio button is selected and local audio is disabled. With the names, the message matches case MSG_AV_CONTROL, type 0 equals AV_TYPE_AUDIO, and 0 == STATE_ON is false, so the same call happens. A message with "type":1 and "state":1 still reaches setCameraEnabled(true) in both versions.

On the sending side, shareDoc sets sharedRoom from meetId and fileId. With meetId 123 and fileId 9 that is "123_9". It then announces the share. Today buildShareMessage(1) yields mType 3, state 1 and room "123_9". With the constants, buildShareMessage(STATE_ON) puts MSG_SHARE_DOC, which is 3, and state 1, so the JSON text is unchanged. closeShare's buildShareMessage(STATE_OFF) still yields state 0 for the same room before sharedRoom is cleared.

There are six kinds of sites to touch. The first is the declarations, which I put just after the bound views so they sit at the top of the class. The second is the four case labels in the message switch, together with the type and state comparisons in the control and share branches. The third is the mType literal in buildShareMessage. The last three are the three calls that pass a state: in OnRTCOpenVideoRender for late joiners, in shareDoc, and in closeShare. The switch in onViewClicked works on view ids and has nothing to do with this protocol, so it stays as it is.

Several comments have to be mended at the same time so that none becomes false or stale. The control branch's comment talks about "type 0" and "state 1". I rewrite it in terms of AV_TYPE_AUDIO, STATE_ON and STATE_OFF, and the case comment no longer needs "(type 0)"/"(type 1)". The share branch's "state 1 replaces any earlier received share" becomes STATE_ON. buildShareMessage's doc comment says receivers copy when state is 1 and compare when it is 0, and it should name the constants instead. The bare "// chat message" label above the first case says nothing that MSG_CHAT does not, so it goes. The other case comments carry more than a label and stay.

Nothing outside the activity changes. The constants are private. No public method changes signature. getMeetKit, setMicEnabled, clearMessageBadge and the other methods used by the fragments and the room test behave exactly as before. setMicEnabled in particular is still called with the same boolean for the same input.

For tests, the important point is that the wire values have not moved. A test should feed OnRTCUserMessage a control message with mType 1, type 0 and state 0 and check that local audio ends up disabled. The same message with state 1 should re-enable it. Another test should deliver mType 3 with state 1, a room and an images array, and check that the boarding button becomes visible. A follow-up with state 0 for the same room should hide it again. Ideally a test also captures what sendUserMessage receives after a share. It should be JSON with mType 3 and state 1 on open, and state 0 for the same room on close.

@@ -92,6 +92,18 @@
     @BindView(R.id.tv_lock)
     ImageButton lock;
 
+    // The mType values of the kit's user messages; other members read the same numbers, so they
+    // must not change.
+    private static final int MSG_CHAT = 0;
+    private static final int MSG_AV_CONTROL = 1;
+    private static final int MSG_REMOVE = 2;
+    private static final int MSG_SHARE_DOC = 3;
+    // The control type that names the microphone; any other type names the camera.
+    private static final int AV_TYPE_AUDIO = 0;
+    // The state of a control or share message: on or opened, off or closed.
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     /**
      * The name, the three ids and the password come from intent extras in initView; the empty
      * defaults only matter before that, and initView finishes the screen if the name or any id is
@@ -220,7 +232,7 @@
                     }
                     // A member who comes in while this member shares a document is told of it too
                     if (sharedRoom != null) {
-                        meetKit.sendUserMessage(selfName, "", buildShareMessage(1));
+                        meetKit.sendUserMessage(selfName, "", buildShareMessage(STATE_ON));
                     }
                 }
             });
@@ -329,8 +341,7 @@
                         // Unknown mType values do nothing; a missing or mistyped key throws
                         // JSONException, which is logged and drops the whole message.
                         switch (jsData.getInt("mType")) {
-                            // chat message
-                            case 0:
+                            case MSG_CHAT:
                                 if (chatListener != null) {
                                     // mTime arrives in seconds and ChatBean wants milliseconds, so
                                     // 90 becomes 90000; the content goes through TextCodec.decode,
@@ -344,21 +355,22 @@
                                     boardFragment.highlightMessageButton();
                                 }
                                 break;
-                            // the host turns this member's audio (type 0) or video (type 1) off or on
-                            case 1:
-                                // Only the member named by userid acts; type 0 is the mic and any
-                                // other type the camera, and state 1 turns it on while any other
-                                // state turns it off, so type 0 with state 0 mutes this member.
+                            // the host turns this member's audio or video off or on
+                            case MSG_AV_CONTROL:
+                                // Only the member named by userid acts; AV_TYPE_AUDIO is the mic
+                                // and any other type the camera, and STATE_ON turns it on while any
+                                // other state turns it off, so AV_TYPE_AUDIO with STATE_OFF mutes
+                                // this member.
                                 if (selfId.equals(jsData.getString("userid"))) {
-                                    if (jsData.getInt("type") == 0) {
-                                        setMicEnabled(jsData.getInt("state") == 1);
+                                    if (jsData.getInt("type") == AV_TYPE_AUDIO) {
+                                        setMicEnabled(jsData.getInt("state") == STATE_ON);
                                     } else {
-                                        setCameraEnabled(jsData.getInt("state") == 1);
+                                        setCameraEnabled(jsData.getInt("state") == STATE_ON);
                                     }
                                 }
                                 break;
                             // removed from the room by the host
-                            case 2:
+                            case MSG_REMOVE:
                                 if (selfId.equals(jsData.getString("userid"))) {
                                     ToastUtils.showToastText(getString(R.string.you_go_out_room));
                                     // Dismissed so the exit dialog does not stay over a screen
@@ -370,11 +382,11 @@
                                 }
                                 break;
                             // another member opened or closed a shared document
-                            case 3:
-                                // state 1 replaces any earlier received share, so only the latest
+                            case MSG_SHARE_DOC:
+                                // STATE_ON replaces any earlier received share, so only the latest
                                 // room and pages are kept, and the blinking mark tells the member
-                                // a board is waiting.
-                                if (jsData.getInt("state") == 1) {
+                                // a board is waiting; any other state closes a matching room.
+                                if (jsData.getInt("state") == STATE_ON) {
                                     boardRoom = jsData.getString("room");
                                     boardImages = new ArrayList<>();
                                     JSONArray images = jsData.getJSONArray("images");
@@ -482,13 +494,14 @@
     }
 
     /**
-     * Receivers copy room and images when state is 1 and compare room when state is 0, so this
-     * must be built while sharedRoom still holds the room being opened or closed.
+     * Receivers copy room and images when state is STATE_ON and compare room when it is
+     * STATE_OFF, so this must be built while sharedRoom still holds the room being opened or
+     * closed.
      */
     private String buildShareMessage(int state) {
         JSONObject js = new JSONObject();
         try {
-            js.put("mType", 3);
+            js.put("mType", MSG_SHARE_DOC);
             js.put("state", state);
             js.put("room", sharedRoom);
             js.put("images", new JSONArray(sharedImages));
@@ -673,7 +686,7 @@
                 tvBoarding.setVisibility(View.VISIBLE);
                 // The share is announced to everyone present; members who join later get it from
                 // OnRTCOpenVideoRender.
-                meetKit.sendUserMessage(selfName, "", buildShareMessage(1));
+                meetKit.sendUserMessage(selfName, "", buildShareMessage(STATE_ON));
             }
 
             @Override
@@ -715,7 +728,7 @@
         // Does nothing when this member shares nothing, so onDestroy can call it whatever the
         // state.
         if (sharedRoom != null) {
-            meetKit.sendUserMessage(selfName, "", buildShareMessage(0));
+            meetKit.sendUserMessage(selfName, "", buildShareMessage(STATE_OFF));
             sharedRoom = null;
             // tv_boarding stays visible while a share from another member is still open.
             if (boardRoom == null) {
